The console tests post forms through a small browser stand-in, but it only sends `<input>` fields of a few types. Text areas and drop-down lists on a page are silently left out of the post. A test of any page that uses them would send a request no real browser sends, and would fail or pass for the wrong reason.

The stand-in should post what a browser posts:
- the text of each text area;
- the chosen option of each single-choice list;
- every field in page order, with disabled fields still skipped.

This form-reading behaviour should be pinned by its own test, which needs no server.

The `Browser` helper inside this test class stands in for a user's browser. Its `post` method finds the form that holds the hidden `wcl.page` field for the wanted page and takes the form's `action`. It then collects fields with one pattern, `<input type="(hidden|text|password|checkbox|radio)"[^>]*>`, and lays the caller's name/value changes over them. It skips `wcl.msgbox`, anything with ` disabled`, and unchecked checkboxes and radio buttons. Anything that is not one of those input tags never reaches the request body unless the caller names it.

That is the gap. A `<textarea>` holds its value as element content, not as a `value` attribute. A `<select>` holds it in its `<option>` children. Neither matches the input pattern, so a console page with a command box or a device-class list would be posted without those fields. The server-side handler would then probably see null where a browser would have sent the default. The maintenance and volume history pages used today seem to get by with hidden and text inputs. Even so, the helper's comment promises only the form's hidden and text fields "as rendered", and a browser sends more than those.

I want the helper to gather what a browser's form submission gathers for the element kinds the console renders:
- inputs as today;
- the text of each text area;
- for a single-choice list, the option marked `selected`, or the first option when none is marked.

An empty list sends nothing. A list or text area marked `disabled` is skipped like a disabled input. An option without a `value` attribute sends its text, trimmed. A browser also drops one newline directly after the opening `<textarea>` tag, so I strip a leading `\r?\n` before unescaping. Otherwise a textarea rendered on its own line would post with a stray line break.

The code invites two shapes. The first adds separate loops for text areas and selects after the input loop. That is simplest, but a `LinkedHashMap` would then hold inputs first and the rest afterwards, which is not the order a browser sends. The console probably reads parameters by name, so order is unlikely to matter. Still, "as a browser would" is the point of the helper, so I use one pattern with three alternatives: the existing input alternative, `(<textarea[^>]*>)(.*?)</textarea>` and `(<select[^>]*>)(.*?)</select>`, compiled with `Pattern.DOTALL`. One `find` loop then walks the form in document order. The lazy `.*?` stops at the first closing tag, which is right because these elements do not nest.

In each alternative, the disabled and name checks look only at the opening tag: the whole input, group 2 for a textarea, group 4 for a select. A `disabled` on one option therefore does not drop the whole list, and text inside a textarea that happens to read " disabled" is not mistaken for the attribute. The checkbox test changes from `in.group(1).equals(...)` to `"checkbox".equals(in.group(1))`, because group 1 is now null for the other two alternatives.

I move the gathering out of `post` into a static `fields(String form)` on `Browser`. The field pattern becomes a static constant, and option picking gets a small `selected` helper. The entity replacements that `attribute` does today move into an `unescape` helper, so textarea text and option text decode exactly as attribute values do. `attribute` keeps its behaviour: it still returns "" when the attribute is missing and decodes the same four entities in the same order. `post` then calls `fields(form)` and otherwise works as before: same form lookup, same change handling, same encoding. Its comment now says it posts the fields a browser would send.

A static `fields` also lets me test the parsing directly, without signing in or adding a server. The new test builds a fixed form string and checks the map. The current page-driven tests all go through a `Browser` that logs in and adds SRVMNT. A parsing test that went through that would be slow and could only reach elements the real pages happen to render. `Browser` is a private nested class, so the outer test can call `Browser.fields` freely. I add the `assertFalse` import for the absent-field checks.

Take that fixed markup under the present lines. It has a hidden `wcl.page` of `p`, a text field `dest` with value `a &amp; b`, a disabled text field, an unchecked checkbox, a checked radio `r` with value `2`, and a textarea `cmds`. The textarea content is a newline followed by `q &lt;1&gt;`. After it come a `devtype` list whose second option `FILE` is selected, a `first` list of two options with no value attributes, an empty list and a disabled list. Today the loop yields only `wcl.page`=`p`, `dest`=`a & b` and `r`=`2`. With the new lines it also yields `cmds`=`q <1>`, `devtype`=`FILE` and `first`=`A`, and the key order is `[wcl.page, dest, r, cmds, devtype, first]`.

Running the volume history backup form through the new code should change nothing. Its text field `vhbackup_te_badest_id` and its hidden fields come out as before, and the test then overrides the destination just as it does now.

Edge cases I am leaving alone: multiple-choice lists (which post several values under one name and would not fit a name-to-value map), `<input>` tags whose `type` is not the first attribute, and buttons, which the tests already add by name. Options whose label contains markup are read only up to the first `<`. That is enough for the plain labels the console lists render.

The test pins each rule separately:
- unescaping in both attribute values and element text;
- the leading-newline strip;
- the selected option beating the first;
- an option's text standing in for a missing value;
- an empty list and a disabled list posting nothing;
- disabled and unchecked inputs staying out;
- document order of the keys.

If a later page brings a list with nothing selected, or a prefilled command box, the page tests can rely on the helper without each checking its own parsing.

@@ -1,6 +1,7 @@
 package com.syrerio.dsm.stubs.portalhost.maintenance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -102,6 +103,37 @@
 		assertTrue(form, form.contains("name=\"wcl.page\" value=\"vhbackup_page_name\""));
 	}
 
+	// ------------------------------------------------------------------ form posting
+
+	@Test
+	public void formFieldsArePostedAsABrowserWould() {
+		String form = "<form action=\"/console/portal/p1\">"
+				+ "<input type=\"hidden\" name=\"wcl.page\" value=\"p\">"
+				+ "<input type=\"text\" name=\"dest\" value=\"a &amp; b\">"
+				+ "<input type=\"text\" name=\"off\" value=\"x\" disabled>"
+				+ "<input type=\"checkbox\" name=\"box\" value=\"on\">"
+				+ "<input type=\"radio\" name=\"r\" value=\"2\" checked>"
+				+ "<textarea name=\"cmds\" rows=\"2\">\nq &lt;1&gt;</textarea>"
+				+ "<select name=\"devtype\"><option value=\"DISK\">Disk</option>"
+				+ "<option value=\"FILE\" selected>File</option></select>"
+				+ "<select name=\"first\"><option> A </option><option>B</option></select>"
+				+ "<select name=\"none\"></select>"
+				+ "<select name=\"gone\" disabled><option value=\"Z\" selected>Z</option></select>"
+				+ "</form>";
+		Map<String, String> fields = Browser.fields(form);
+		assertEquals("[wcl.page, dest, r, cmds, devtype, first]", fields.keySet().toString());
+		assertEquals("p", fields.get("wcl.page"));
+		assertEquals("a & b", fields.get("dest"));
+		assertEquals("2", fields.get("r"));
+		assertEquals("q <1>", fields.get("cmds"));
+		assertEquals("FILE", fields.get("devtype"));
+		assertEquals("A", fields.get("first"));
+		assertFalse(fields.containsKey("off"));
+		assertFalse(fields.containsKey("box"));
+		assertFalse(fields.containsKey("none"));
+		assertFalse(fields.containsKey("gone"));
+	}
+
 	// ------------------------------------------------------------------ helpers
 
 	private static DsmResultBean admin(StorageServer server, String... cmds) throws Exception {
@@ -182,8 +214,8 @@
 		}
 
 		/**
-		 * Posts the form of the given page that the rendered markup holds: its hidden and text fields
-		 * as rendered, changed by the given name/value pairs (a null value leaves the field out).
+		 * Posts the form of the given page that the rendered markup holds: the fields a browser would send
+		 * with it, changed by the given name/value pairs (a null value leaves the field out).
 		 */
 		String post(String markup, String pageName, String... changes) throws Exception {
 			int at = markup.indexOf("name=\"wcl.page\" value=\"" + pageName + "\"");
@@ -193,16 +225,7 @@
 			String form = markup.substring(start, end);
 			Matcher action = Pattern.compile("action=\"([^\"]+)\"").matcher(form);
 			assertTrue(action.find());
-			Map<String, String> fields = new LinkedHashMap<String, String>();
-			Matcher in = Pattern.compile("<input type=\"(hidden|text|password|checkbox|radio)\"[^>]*>").matcher(form);
-			while (in.find()) {
-				String tag = in.group();
-				String name = attribute(tag, "name");
-				boolean checkbox = in.group(1).equals("checkbox") || in.group(1).equals("radio");
-				if (name.equals("wcl.msgbox") || tag.contains(" disabled") || (checkbox && !tag.contains(" checked")))
-					continue;
-				fields.put(name, attribute(tag, "value"));
-			}
+			Map<String, String> fields = fields(form);
 			for (int i = 0; i < changes.length; i += 2) {
 				if (changes[i + 1] == null)
 					fields.remove(changes[i]);
@@ -221,10 +244,58 @@
 					.POST(HttpRequest.BodyPublishers.ofString(body.toString())));
 		}
 
+		private static final Pattern FIELD = Pattern.compile(
+				"<input type=\"(hidden|text|password|checkbox|radio)\"[^>]*>|(<textarea[^>]*>)(.*?)</textarea>"
+						+ "|(<select[^>]*>)(.*?)</select>", Pattern.DOTALL);
+
+		/**
+		 * The fields a browser sends with the given form, in page order: hidden, text and password fields,
+		 * checked checkboxes and radio buttons, text areas and the chosen option of each choice list, all
+		 * as rendered; disabled fields and the message box field are left out.
+		 */
+		static Map<String, String> fields(String form) {
+			Map<String, String> fields = new LinkedHashMap<String, String>();
+			Matcher in = FIELD.matcher(form);
+			while (in.find()) {
+				String tag = in.group(1) != null ? in.group() : in.group(2) != null ? in.group(2) : in.group(4);
+				String name = attribute(tag, "name");
+				boolean checkbox = "checkbox".equals(in.group(1)) || "radio".equals(in.group(1));
+				if (name.equals("wcl.msgbox") || tag.contains(" disabled") || (checkbox && !tag.contains(" checked")))
+					continue;
+				if (in.group(2) != null)
+					fields.put(name, unescape(in.group(3).replaceFirst("^\r?\n", "")));
+				else if (in.group(4) != null) {
+					String value = selected(in.group(5));
+					if (value != null)
+						fields.put(name, value);
+				} else
+					fields.put(name, attribute(tag, "value"));
+			}
+			return fields;
+		}
+
+		/** The value of the marked option of a choice list, of its first option when none is marked. */
+		private static String selected(String options) {
+			String first = null;
+			Matcher o = Pattern.compile("<option([^>]*)>([^<]*)").matcher(options);
+			while (o.find()) {
+				String value = o.group(1).contains(" value=\"") ? attribute(o.group(1), "value")
+						: unescape(o.group(2).trim());
+				if (o.group(1).contains(" selected"))
+					return value;
+				if (first == null)
+					first = value;
+			}
+			return first;
+		}
+
 		private static String attribute(String tag, String name) {
 			Matcher m = Pattern.compile(" " + name + "=\"([^\"]*)\"").matcher(tag);
-			return !m.find() ? "" : m.group(1).replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">")
-					.replace("&amp;", "&");
+			return !m.find() ? "" : unescape(m.group(1));
+		}
+
+		private static String unescape(String text) {
+			return text.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
 		}
 
 		private String send(HttpRequest.Builder request) throws Exception {
